A combined task only finishes once every underlying task has reported, even when one of them failed at the start. A caller who needs all the parts then waits for work that can no longer change the verdict. Let whoever builds the listener choose, at construction, to have the combined task fail on the first failure. Cancellation should not cut the wait short, because a later failure still outranks it. Late callbacks must be harmless: in either mode the combined task is completed at most once. Existing two-argument construction keeps waiting for everything.

The listener turns callbacks from several underlying tasks into one outcome. Each callback raises a counter under the lock and then calls checkCompletion, which acts only when successCount, failureCount and cancelCount add up to exactly totalCount. Nothing else in this class completes the combined task. That suits a caller who wants the full tally, but not one who needs every part to succeed.

The cause of the wait is that single equality test. onFailure stores the exception, so the listener knows from that moment that the outcome will be a failure: the header comment says a failure takes precedence over cancellation and success. The only things still open are how many tasks fail and which exception ends up being carried. For a caller who just wants to stop and react, that is not worth waiting for the slowest task.

Take totalCount 3 and the order failure, success, success. Today the first callback brings the sum to 1, which is not 3, so nothing happens. The second brings it to 2, still nothing. Only the third reaches 3 and gives the ExecutionException reading "1 out of 3 underlying tasks failed". With the new choice switched on, the first callback already finds a stored exception and completes the task with that same text, and the two successes that follow change nothing.

I make this a choice at construction, held in a final field next to totalCount, rather than a new rule for everyone. Failing early changes what callers receive: with failures A and then B among three tasks, today's result carries B, the last one recorded, and counts two failures, while the early result carries A and counts one. Existing users may depend on the complete count, so the two-argument constructor stays and delegates with false. A settable field would be worse, since it could change halfway through a run and leave the outcome depending on when it was set.

The early condition tests whether exception is non-null, not whether failureCount is above zero. The branch that builds the failure is itself chosen by exception being non-null. If someone called onFailure with null, a test on the counter would enter the completion block and then skip the failure branch, ending early with an outcome that is not a failure. Using the same test for both decisions means an early finish is always a failed one. Such a null failure is simply counted and waits for the total, as it does now.

Cancellation deserves a deliberate decision. It would be easy to let it end the wait too, but that would break the precedence rule, because a failure arriving after the cancel could no longer win. So only a failure ends the wait early. With three tasks reporting cancel, failure, success in fail-fast mode, the cancel leaves a sum of 1 and no exception, so nothing completes. The failure then completes the task as failed at a sum of 2. Without the new mode that failure is only delivered at the third callback.

That same sequence shows why the condition alone is not enough. The success after the early finish brings the sum to 3, so the equality would hold and the task would be completed a second time; a second failure would also meet the early condition again. How the task reacts to being completed twice still has to be checked, but it probably does not welcome it. I therefore keep a completed flag, checked at the top of checkCompletion. It is set before the task is touched, so that if completing it runs a listener that calls back in on the same thread, that nested call already finds the work done.

The flag applies in both modes, which has one small effect for default users. Through the callbacks nothing differs, because the counters only rise and the sum passes totalCount once. But checkCompletion is public, and calling it directly a second time while the sum still equals totalCount completes the task again today; afterwards it returns at once. At most one completion is what the comment there already promises, so I prefer one rule to a guard that only works in one mode. No extra synchronisation is needed, since the caller must already hold the lock.

Several comments would become untrue and need mending. The header says completion happens when the counts reach totalCount. The comment above the equality says completion comes on the call that reaches the total, and that a totalCount of 0 never completes; in fail-fast mode a failure does complete it. The description of checkCompletion says the last exception is carried, which holds only when waiting for all. I also want it stated that the remaining tasks are not stopped, only no longer awaited, and that late callbacks still move the counters.

Tests should pin down failure first out of three, with the combined task failed before the other two report and untouched afterwards. They should cover two failures in fail-fast mode, expecting the first exception as cause, and the same pair in default mode, expecting the last one. Cancel followed by failure belongs there, as does cancel followed by two successes, which must stay open until the third callback and then end as cancelled. A totalCount of 1 with one failure meets both conditions at once and must complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Combines a fixed number of underlying tasks into one. Each success, failure or cancel bumps a
- * counter under lock, and the combined task is completed when the counts reach totalCount. A
- * failure takes precedence over cancellation, which takes precedence over success.
+ * counter under lock, and the combined task is completed when the counts reach totalCount, or
+ * already on the first failure when failFast is set. A failure takes precedence over cancellation,
+ * which takes precedence over success.
  */
 package app.task;
 
@@ -12,6 +13,11 @@
 {
 
     public final int totalCount;
+    /**
+     * When true, the first failure completes the combined task at once. When false, the combined
+     * task waits until every underlying task has reported.
+     */
+    public final boolean failFast;
     public final OpenStationDetailEvent task;
     public final Object lock = new Object();
     public int successCount;
@@ -19,25 +25,47 @@
     public int cancelCount;
     public Exception exception;
     public boolean cancelled;
+    // True once the combined task has been given its outcome. Guarded by lock.
+    public boolean completed;
 
     public TaskCountingListener(int i, OpenStationDetailEvent openstationdetailevent)
     {
+        this(i, openstationdetailevent, false);
+    }
+
+    /**
+     * Passing true for flag makes the combined task fail on the first failure. The remaining
+     * underlying tasks are not stopped; they are only no longer waited for.
+     */
+    public TaskCountingListener(int i, OpenStationDetailEvent openstationdetailevent, boolean flag)
+    {
         totalCount = i;
+        failFast = flag;
         task = openstationdetailevent;
     }
 
     /**
      * The caller must hold lock. Example with totalCount 3: two successes and one failure give an
      * ExecutionException reading "1 out of 3 underlying tasks failed", carrying the last exception
-     * recorded.
+     * recorded. With failFast the exception carried is the first one, and the number of failures
+     * is the number known at that moment.
      */
     public final void checkCompletion()
     {
-        // Equality means the combined task is completed once, on the call that brings the sum to
-        // totalCount. A totalCount of 0 never completes here, because each callback adds one
-        // before checking.
-        if(successCount + failureCount + cancelCount == totalCount)
+        // After an early failure the sum can still reach totalCount, and more failures can arrive.
+        // Neither may complete the combined task again.
+        if(completed)
         {
+            return;
+        }
+        // Without failFast, completion comes on the call that brings the sum to totalCount. A
+        // totalCount of 0 then never completes here, because each callback adds one before
+        // checking. The early case tests exception, as the branch below does, so that ending early
+        // always means failing.
+        if(successCount + failureCount + cancelCount == totalCount || (failFast && exception != null))
+        {
+            // Set before the task is touched, so that a listener calling back in finds it done.
+            completed = true;
             if(exception != null)
             {
                 OpenStationDetailEvent openstationdetailevent = task;
@@ -68,6 +96,8 @@
         {
             cancelCount = cancelCount + 1;
             cancelled = true;
+            // A cancel does not end the wait early, even with failFast: a failure that arrives
+            // later still takes precedence over it.
             checkCompletion();
         }
     }
@@ -78,6 +108,8 @@
         {
             failureCount = failureCount + 1;
             exception = exception1;
+            // With failFast this completes the combined task on the first failure. Later failures
+            // are still counted and recorded, but no longer reach the combined task.
             checkCompletion();
         }
     }
